When several errors are listed, the error view does not say how serious each one is, and a minor error can sit above the one that matters. Show each error's severity and list the most serious errors first, for player and transcoder errors alike.

Both ERROR handlers walk their source's error list in the order it is given and pass each entry to appendError, which writes the source, the type and the message. The transcoder loop compares error.severity with MoviError.Severity.MINOR to decide whether to set showError, so the view already relies on severity but never tells the user about it. A minor error that comes first in the list therefore pushes a serious one further down the text, and nothing in the text distinguishes the two.

I add a "Severity: " line in appendError, because both handlers build their text through it and the format then stays the same for both sources. For the order, I iterate over errors.sortedBy { it.severity } in each handler. The existing check treats values below MINOR as the ones worth showing, so ascending order puts the serious errors first. Leaving MINOR errors out would also remove the clutter, but it would lose detail that may help explain the failure. sortedBy returns a new list, so the errors held by the player or transcoder keep their own order.

Suppose player.errors holds a MINOR error with the message "stalled", followed by an error below MINOR with the message "decoder lost". Today "stalled" comes first, and its block ends with the type, a blank line and the message. With the change, the "decoder lost" block comes first, and the "stalled" block has "Severity: MINOR" between its type and its message, assuming Severity prints its constant name, as an enum does by default. A list with a single error only gains the severity line.

sortedBy is stable, so errors of equal severity keep their reported order. The order does not affect showError, since any one error below MINOR sets it. CopyLogClickListener copies the text of this view, so a copied log would carry the severity and the new order too. ErrorRetryClickListener also obtains the text view; it probably does not parse the text, but that should be checked. A test should pin down the mixed-severity order for both sources, the order of equal severities, and the position of the severity line.

@@ -199,7 +199,9 @@
             // Each ERROR state rebuilds the text from the start, so repeated errors are not added
             // twice.
             var errorMessage = "An error has occurred:"
-            for (error in player.errors) {
+            // Lower severities order first, so the most serious errors head the text. The sort is
+            // stable, so errors of equal severity keep the order in which they were reported.
+            for (error in player.errors.sortedBy { it.severity }) {
                 // Each error is appended, but the text changes only if at least one error's
                 // severity orders below MINOR. For example, if every error is MINOR or above, the
                 // previous text stays.
@@ -255,7 +257,8 @@
         if (state == TranscodeState.ERROR) {
             var showError = false
             var errorMessage = "An error has occurred:"
-            for (error in transcoder.errors) {
+            // Most serious errors first, as for the player.
+            for (error in transcoder.errors.sortedBy { it.severity }) {
                 if (error.severity < MoviError.Severity.MINOR) {
                     showError = true
                 }
@@ -354,15 +357,16 @@
         private val COPY_BUTTON_WIDTH: Int = DisplayUtils.dpToPx(100f)
 
         /**
-         * Each error adds a line break, then "Source: …" and "Type: …", each followed by a blank
-         * line, then the error message and a trailing blank line. The header stays only at the
-         * start of the text.
+         * Each error adds a line break, then "Source: …", "Type: …" and "Severity: …", each
+         * followed by a blank line, then the error message and a trailing blank line. The header
+         * stays only at the start of the text.
          */
         private fun appendError(message: String, error: MoviError): String {
             // Append a new error to the existing message with some formatting
             return message + "\n" +
                     "Source: " + error.source + "\n\n" +
                     "Type: " + error.type + "\n\n" +
+                    "Severity: " + error.severity + "\n\n" +
                     error.errorMessage + "\n\n"
         }
     }
